The test helpers can put exactly one pair of simulated meters in range, always with the same two addresses and the serials 12345L and 12345R. A test that needs a second bike, or a single meter, has to build one itself with an address and serial picked by hand. That also skips the Bluetooth permission grant the helper normally performs. Tests should be able to ask for any numbered pair, or one side of it, with distinct and predictable addresses and serials and with permissions granted. The existing no-argument call must keep giving exactly the same pair.

Today `meters()` grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT through the shadow application. It then returns a fixed array of two `SimulatedMeter`s: "C0:FF:EE:00:00:01" with serial "12345L", and "C0:FF:EE:00:00:02" with serial "12345R". Every test that uses it gets the same two meters. There is no way to ask for a different pair. Calling it twice would most likely put two meters with identical addresses in range, and a simulated scan probably cannot tell those apart.

The program already works around this. The bike-editing test makes a lone `new SimulatedMeter("C0:FF:EE:00:00:09", "99999L")` for its road bike. That address and serial are made up on the spot, and nothing records that no other test uses them. Constructing the meter directly also skips the permission grant, so a meter made this way is only usable if some other call already granted Bluetooth. The gap is real. Pairing, bike switching and multi-bike settings tests need more than one pair in range, and the helper whose job is "the meters in range" cannot provide them.

What I want is a numbered pair. `meters(int pair)` returns the left and right meter of pair n. `meter(int pair, char side)` returns a single one. Both grant the permissions first, as the original helper does. Numbering is better than letting callers pass free-form addresses and serials, because the point is that tests stop inventing them. A number gives a deterministic, collision-free identity, and pair 0 can be defined to be exactly today's pair.

For the address layout I keep the existing pattern. "C0:FF:EE:00" stays fixed, the fifth byte carries the pair number in hex, and the last byte is 01 for the left meter and 02 for the right, as the two current addresses already are. For the serial I keep the five-digit number followed by the side letter, using 12345 plus the pair number. Pair 0 gives "C0:FF:EE:00:00:01" / "12345L" and "C0:FF:EE:00:00:02" / "12345R", identical to the present array. Pair 1 gives "C0:FF:EE:00:01:01" / "12346L" and "C0:FF:EE:00:01:02" / "12346R". Pair 255 gives "C0:FF:EE:00:FF:02" and "12600R" for its right meter.

The limits follow from that layout. The pair number has to fit in one address byte, so anything outside 0 to 255 is rejected with an IllegalArgumentException that states the bound and the value given. Within that range the serial also stays at five digits, so its shape matches the existing ones. I mention this in a comment because it is why the bound is where it is. The side must be 'L' or 'R'. Anything else would produce an address with an arbitrary last byte and a serial ending in a stray character, so it is rejected the same way. I check these before granting permissions or constructing anything, so a bad call leaves no meter half-made.

`meters()` becomes a plain delegation to `meters(0)`, and `meters(int)` builds its array from `meter(pair, 'L')` and `meter(pair, 'R')` in that order. The left meter is still constructed first and sits at index 0, and the right one at index 1. This matters because `bike` treats index 0 as the master. Onboarding tests pass the returned array straight into `bike`, and the settings test passes the elements in swapped order. Both keep getting the same objects with the same values.

The permission grant moves into a small private helper that `meter` calls, so every way of obtaining a meter grants Bluetooth first. Its comment about scanning and connecting needing the permissions before any meter is used stays with it. I keep the `Application app = app();` local in that helper, as the current code has it, so the shadow call stays on the plain `Application` type. Granting the same permissions twice, once per meter of a pair, should be harmless because the shadow only records them as granted. It is still worth a test to confirm nothing depends on the grant happening exactly once.

Formatting the address needs `String.format` with two-digit upper-case hex. I pass `Locale.ROOT` so the digits and letters do not depend on the machine's default locale, and that needs a `java.util.Locale` import. It goes between the `java.time` and `java.util.function` imports to keep their alphabetical order. The serial is built as `String.valueOf(12345 + pair) + side`. Adding a char to a String appends the character, so 12345 and 'L' give "12345L", not a number.

I considered an overload that takes an explicit address and serial. It would fix the missing permission grant, but it would keep tests picking their own identities and colliding by accident, which is the awkward part. A counter that hands out the next pair on each call would avoid collisions too. But tests run in one JVM and the counter would carry over between them, so a test's meters would depend on which tests ran before it. An explicit pair number keeps each test self-contained.

The comment at the top of the file lists what each helper is for. It has to mention that meters can now be had per numbered pair, with pair 0 as the usual one, or it would describe the helper as offering only one pair. The Javadoc of `meters()` stays as it is, because it still returns one left and one right meter of a pair with Bluetooth allowed. The new methods each describe the address and serial scheme, so a test author can predict the values without reading the code.

No caller has to change. The only difference for existing callers is where the grant happens. It now runs once per meter rather than once per array, still before each meter is constructed. The bike-editing test could later switch to `meter(1, 'L')` instead of its hand-picked meter, but that belongs to that test and not to this helper.

A test of the helper should pin down that `meters()` and `meters(0)` give the addresses and serials listed above, in left-then-right order. It should check that pair 1's values differ from pair 0's in both address and serial. It should check that `meter(3, 'R')` has address "C0:FF:EE:00:03:02" and serial "12348R". Pair -1, pair 256 and side 'X' should throw IllegalArgumentException. After `meter` alone, the shadow application should report both Bluetooth permissions as granted.

@@ -2,7 +2,9 @@
  * Helpers for the app's Robolectric tests. startCms has to run before the application is created.
  * runUntil and run drive the paused main looper while background work proceeds in real time. bike
  * and login put data into Realm and Profile the way the app's own screens do, so tests can start
- * from a configured state.
+ * from a configured state. meters and meter put simulated meters in range by pair number: pair 0 is
+ * the usual pair, and every other number has its own addresses and serials, so several bikes'
+ * meters can be in range at once.
  */
 package com.telnetro.iq2;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,12 +51,41 @@
 
     /** A left and a right meter of one pair in range, with Bluetooth allowed as the user does when asked. */
     public static SimulatedMeter[] meters() {
+        return meters(0);
+    }
+
+    /**
+     * The left and right meter of pair number {@code pair}, in range, with Bluetooth allowed. Pair 0
+     * is the pair {@link #meters()} gives; every other number has its own addresses and serials, so
+     * a test can have several bikes' meters in range at once.
+     */
+    public static SimulatedMeter[] meters(int pair) {
+        return new SimulatedMeter[]{meter(pair, 'L'), meter(pair, 'R')};
+    }
+
+    /**
+     * One meter of pair number {@code pair}, on the left ('L') or right ('R') crank, in range with
+     * Bluetooth allowed. Pair n has the serial 12345 + n followed by the side, and the address
+     * C0:FF:EE:00:nn:01 for the left meter or C0:FF:EE:00:nn:02 for the right, nn being n in hex.
+     */
+    public static SimulatedMeter meter(int pair, char side) {
+        // One byte of the address holds the pair number, which also keeps the serial at five digits.
+        if (pair < 0 || pair > 0xFF) {
+            throw new IllegalArgumentException("pair must be 0 to 255: " + pair);
+        }
+        if (side != 'L' && side != 'R') {
+            throw new IllegalArgumentException("side must be 'L' or 'R': " + side);
+        }
+        grantBluetooth();
+        String address = String.format(Locale.ROOT, "C0:FF:EE:00:%02X:%02X", pair, side == 'L' ? 1 : 2);
+        return new SimulatedMeter(address, String.valueOf(12345 + pair) + side);
+    }
+
+    private static void grantBluetooth() {
         Application app = app();
         // Granted first because scanning and connecting need these permissions before any meter is
         // used.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        return new SimulatedMeter[]{new SimulatedMeter("C0:FF:EE:00:00:01", "12345L"),
-                new SimulatedMeter("C0:FF:EE:00:00:02", "12345R")};
     }
 
     /** Lets the main thread run while the network and the meters answer, until done or 10 s pass. */
